The test for a camera pick with no room for the photo taps the slot and chooses the source by hand, copying steps that the album picker helper already performs. If the way a source is picked changes, that test could silently stop matching. Both should share one path.

Today `pick` does three things. It taps the slot in the given row, which opens the source dialog. It clicks the chosen item in that dialog. Then it returns the intent from `getNextStartedActivityForResult()`. `camera` and `gallery` use it that way. `cameraWithNoRoomForThePhotoSaysSo` cannot use it, because in that test the album starts no activity and the test asserts exactly that. Fetching the started intent would fail before the assertions run. So the test repeats the first two steps by hand: `row(album, 0).findViewById(R.id.before_iv).performClick()` and `clickOnItem(0)`. That is a second copy of how a source gets picked, kept separate from the helper that documents what item 0 and item 1 mean.

I'll split the tap-and-choose steps out of `pick` into their own helper, `choose`. The explanatory comment about the source dialog moves with them. `pick` then calls `choose` and keeps only the return of the started intent, so its name, parameters and result stay as they are for `camera` and `gallery`. The no-room test calls `choose(album, 0, R.id.before_iv, 0)` in place of its two hand-written lines. I considered giving `pick` a flag to skip the intent lookup. That would mix two outcomes into one method and make the no-room test's call read oddly. A separate step is clearer.

Take the no-room test as an example. Before, it clicks `before_iv` in row 0 and then item 0 of the latest dialog. After, `choose` with row 0, `R.id.before_iv` and source 0 performs the same two calls in the same order. The toast assertion and the null check on `getNextStartedActivity()` are unaffected. The test still clears earlier starts before tapping. For `camera(album, 0, R.id.before_iv, 60, 40)`, `pick` still taps, clicks item 0 and returns the capture intent whose action is then asserted.

No check is dropped or loosened. The only difference is where the steps live. The existing assertions in both tests keep pinning down the behaviour.

@@ -156,12 +156,17 @@
         return album;
     }
 
-    /** Taps an empty slot, picks the source, and returns the picker intent the album started. */
-    static Intent pick(ImageAlbum album, int rowIndex, int slotId, int source) {
+    /** Taps an empty slot and picks the source in the dialog that opens. */
+    static void choose(ImageAlbum album, int rowIndex, int slotId, int source) {
         // Tapping a slot opens a source dialog; item 0 leads to image capture and item 1 to a
         // chooser, as camera and gallery assert.
         row(album, rowIndex).findViewById(slotId).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+    }
+
+    /** Taps an empty slot, picks the source, and returns the picker intent the album started. */
+    static Intent pick(ImageAlbum album, int rowIndex, int slotId, int source) {
+        choose(album, rowIndex, slotId, source);
         return shadowOf(album).getNextStartedActivityForResult().intent;
     }
 
@@ -210,8 +215,7 @@
         ImageAlbum album = openAlbum();
         // Clears earlier starts so that the null check below refers only to this tap.
         shadowOf(album).clearNextStartedActivities();
-        row(album, 0).findViewById(R.id.before_iv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(album, 0, R.id.before_iv, 0);
         assertEquals("Unable to create the photo file.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(album).getNextStartedActivity());
     }
